The place search screen always offers the "my location" button. Some flows have no use for the current location, such as picking a place the user is not standing at, but a caller opening this screen has no way to turn the button off. Emptying the search box also forces the button visible again. Callers should be able to open the search without the current-location choice, so the button never appears at any point in that session. Existing callers that open the screen the usual way must keep today's behaviour, with the button shown.

Today the screen gives callers one way in, the one-argument factory, and it builds a bare intent with no extras. The my-location button gets its click handler unconditionally when the UI is set up, and that click leads to chooseMyLocation. The text watcher's afterTextChanged also sets the button VISIBLE whenever the box becomes empty. Whatever a caller wants, the current-location path is always on offer. That is the gap. A destination-style picker, where "where I am now" is never a sensible answer, cannot take it away.

I want this to be an option the caller chooses when it builds the intent. That matches how the screen already reads its inputs: it takes its prefill from an intent extra in prefillFromExtras. I will add a second factory that takes a boolean saying whether the current location is allowed, and store that boolean under a private key. The existing one-argument factory will delegate with true. SetLocationActivity starts this screen with the one-argument form, so it keeps getting the button exactly as now. A small helper reads the extra with getBooleanExtra and a default of true. An intent built some other way, without the extra, then also behaves as before.

Two places decide the button's visibility, and both must respect the option. I considered hiding the button once in onCreate and leaving the rest alone. That would be wrong, because afterTextChanged would make it VISIBLE again the first time the user clears the box. So the empty-text branch will choose between VISIBLE and GONE from the helper, and its comment will say the button shows only when the caller allows the current location. In bindMyLocationClick, a disallowed screen sets the button GONE and returns before attaching the click listener. A hidden button then has no handler that could reach chooseMyLocation.

I am choosing GONE over INVISIBLE on purpose. The progress bar uses INVISIBLE to keep its layout space, but a button that will never appear in this session should not leave an empty slot in the layout. I am keeping the extra key private. Callers should go through the factory instead of writing a raw string into their own intents, which the prefill extra unfortunately invites today.

Here are two examples. Suppose a caller uses createIntent(context), as happens today. The intent now carries the extra set to true, the helper returns true, and bindMyLocationClick attaches the listener just as it does now. When the user types "main st" and then deletes it, afterTextChanged sees length 0 and sets the button VISIBLE, the same as the current code. Now suppose a caller uses createIntent(context, false). Setup makes the button GONE and attaches no listener. The user types "abc" and clears it. Under the present lines the empty-text branch would force the button VISIBLE. Under the new lines it sets it GONE, so the button stays hidden for the whole session.

There are a few edge cases. The extra is read on every empty-text event rather than cached. That is cheap, and it stays correct if the activity is recreated, because the intent survives recreation along with its extras. The prefill path is unaffected. Its text change only hides recent searches, shows the results container and starts a search, and it does not touch the button. Tapping a result or a recent search still goes through finishWithLocation, so turning off the current location removes only that one path.

Nothing else in the file has to change. The header comment describes the ways a user can pick a place, and it stays accurate for the default case. The analytics calls and the result forwarding in onActivityResult are unrelated to the button.

A test should pin down four things. With the one-argument factory, the button is visible and clickable after setup. With the allow flag set to false, the button is GONE after setup and performing a click does not start anything. With the flag false, typing and then clearing the text still leaves the button GONE. An intent with no extra at all behaves like the default and shows the button.

@@ -62,6 +62,11 @@
     private static final int SET_LOCATION_REQUEST_CODE = 2233;
 
     /**
+     * Boolean extra telling whether the my-location button is offered. Missing means allowed.
+     */
+    private static final String EXTRA_ALLOW_CURRENT_LOCATION = "allowCurrentLocationExtra";
+
+    /**
      * The fields stay null until bindToActivity runs in onCreate.
      */
     private final Views views = new Views();
@@ -203,11 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the idle screen: the my-location button shows, the empty
-                // state and results hide, the results are cleared and the recent searches are
-                // shown again.
+                // Empty text restores the idle screen: the my-location button shows if the caller
+                // allows the current location, the empty state and results hide, the results are
+                // cleared and the recent searches are shown again.
                 if(s.length() == 0){
-                    views.myLocation.setVisibility(View.VISIBLE);
+                    views.myLocation.setVisibility(isCurrentLocationAllowed() ? View.VISIBLE : View.GONE);
                     views.emptyState.setVisibility(View.GONE);
                     resultsAdapter.clear();
                     if (views.resultsContainer.getVisibility() == View.VISIBLE) {
@@ -238,8 +243,21 @@
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Opens the search, offering the my-location button only when allowCurrentLocation is true.
+     */
+    public static Intent createIntent(Context context, boolean allowCurrentLocation) {
         Intent intent = new Intent(context, GoogleSearchActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CURRENT_LOCATION, allowCurrentLocation);
         return intent;
+    }
+
+    private boolean isCurrentLocationAllowed() {
+        // An intent built without the extra keeps the button, as before the option existed.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CURRENT_LOCATION, true);
     }
 
     private String getSearchText() {
@@ -338,6 +356,13 @@
     }
 
     private void bindMyLocationClick() {
+        // When the caller disallows the current location, the button is removed and gets no
+        // click handler.
+        if (!isCurrentLocationAllowed()) {
+            views.myLocation.setVisibility(View.GONE);
+            return;
+        }
+
         views.myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
